In the table cell styling, the text colour is picked in one branch and then sometimes discarded in a later one, tangled with the background choice. Make the rule for each colour readable on its own, with every cell looking exactly as it does now.

Two independent decisions share one branch here. The background depends only on isSelected, while the foreground depends on both isSelected and canEdit. The present code sets the background and stores a provisional foreGroundColor in the same if/else, then decides further down whether that stored value is used at all. For a non-editable cell it never is, because Color.GRAY wins. A reader has to follow a mutable local across both conditionals to learn that, and the comment about grey cells exists partly to make up for it.

I want the background to be a single choice between selectionBackground and backgroundColor, and the foreground to come from a small private method that checks editability first. Putting the grey case at the top makes the precedence visible in the control flow, and the comment explaining it moves next to the line it describes. I could keep everything inline with a nested conditional, but three outcomes in one expression read no better than today. A private method also leaves the signatures of applyStyle alone, which matters because the BACnet, Modbus and N2 renderers call the four-argument form and NvLonTableCellRenderer passes its own background.

Take a selected cell with canEdit false. Today foreGroundColor becomes selectionForeground, the background becomes selectionBackground, and the foreground is then set to Color.GRAY. Afterwards the background is still selectionBackground and the method returns Color.GRAY straight away. For an unselected, editable cell, both forms give backgroundColor and table.getForeground().

The selection fields are still read at the moment of styling, so a subclass that assigns them would keep its effect. If the look and feel supplies no colour, the null passes through to the setter as before, since both conditionals only choose between Color references. The one difference is that table.getForeground() is no longer asked for when the cell is grey anyway, which should not matter for a plain getter. A test should pin the four combinations of isSelected and canEdit, checking both colours, with the selected non-editable case being the most important.

@@ -37,24 +37,19 @@
         // Opaque is needed or the background set below is not painted.
         component.setOpaque(true);
 
-        Color foreGroundColor;
-
         // Selection colours are read from the look and feel once, when the renderer is created.
-        if (isSelected) {
-            foreGroundColor = selectionForeground;
-            component.setBackground(selectionBackground);
-        } else {
-            foreGroundColor = table.getForeground();
-            component.setBackground(backgroundColor);
-        }
-        // Non-editable cells are grey even when selected, so the selection foreground never
-        // applies to them.
-        if (canEdit)
-            component.setForeground(foreGroundColor);
-        else
-            component.setForeground(Color.GRAY);
+        component.setBackground(isSelected ? selectionBackground : backgroundColor);
+        component.setForeground(chooseForeground(table, isSelected, canEdit));
 
         // add a small gap at edges of cell... so its not too busy
         component.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
     }
+
+    private Color chooseForeground(JTable table, boolean isSelected, boolean canEdit) {
+        // Non-editable cells are grey even when selected, so the selection foreground never
+        // applies to them.
+        if (!canEdit)
+            return Color.GRAY;
+        return isSelected ? selectionForeground : table.getForeground();
+    }
 }
